Code outside serialization has no clean way to build a Trailer or read its cover. The only constructor takes a seen-mask and a serialization marker, and only the video address has a getter. Callers who need a Trailer for tests or for display have to imitate the deserializer. They should be able to create one from a Cover and a VideoAddress and read both parts back.

Today the only way to obtain a Trailer is the constructor that takes an int mask, a Cover, a VideoAddress and a SerializationConstructorMarker. That constructor exists for the deserializer. It checks that bits 0 and 1 of the mask are set and otherwise calls throwMissingFieldException against the TrailerSerializer descriptor. On the read side, getVideoAddress is the only accessor, so the cover stays locked inside the object once it exists. Elsewhere in the program, Subject only handles Trailer through its constructor parameter, TrailerSerializer.INSTANCE, getTrailer and hashCode. That is probably why nobody has needed more yet. It also means nothing stops the class from gaining an ordinary public API.

The obvious workaround is to call the marker constructor with seen set to 3 and a null marker, and it is awkward. new Trailer(1, c, v, null) throws a missing-field error that talks about serialization even though both values were supplied. new Trailer(3, c, null, null) passes the mask check and stores a null videoAddress. That object later fails in hashCode, which calls hashCode on both fields directly. It would probably fail in write too, because the non-nullable element serializers do not expect null. I would rather not teach callers to fake a decoder's bookkeeping. I also do not want to loosen the mask check, which is what makes missing fields fail during decoding.

So I want a plain two-argument constructor. It takes Cover and VideoAddress and rejects a null for either with Intrinsics.checkNotNullParameter, which encodeValue and deserialize already use for their own parameters. The model says both fields are required and non-null. The descriptor marks both elements false for optional, and childSerializers wraps neither as nullable. Rejecting null at construction keeps every Trailer in the state that the serialized form and hashCode already assume. Next to it goes getCover, built like getVideoAddress, so the two parts can be read symmetrically. The header comment says only the video address has a getter. That becomes false, so it needs rewording to mention both getters and the new constructor. Neither the serializer, the field order nor the marker constructor changes. JSON written or read through TrailerSerializer stays exactly as it is, and Subject compiles and behaves as before.

For example values: under the new lines, new Trailer(c, v).getCover() returns c and getVideoAddress() returns v. That object equals a Trailer deserialized from the same cover and videoAddress, because equals compares both fields with areEqual and ignores how the object was made. new Trailer(null, v) fails at once, naming "cover", instead of producing an object that breaks later in hashCode.

A test should pin down four things. Both getters return what the two-argument constructor received. A null for either argument is rejected with that argument's name. A Trailer built directly and one decoded by TrailerSerializer from the same parts are equal and have the same hashCode. Encoding a directly built Trailer still emits both elements, cover at index 0 and videoAddress at index 1.

@@ -3,7 +3,8 @@
  * TrailerSerializer.deserialize collects both values and a two-bit mask of the ones it saw. The
  * marker constructor then rejects the object unless both bits are set. encodeValue opens a
  * structure and calls the static write, which always emits both fields since neither is optional.
- * Only the video address has a getter.
+ * Both parts have getters, and a plain two-argument constructor builds a Trailer without going
+ * through the serializer.
  */
 package model;
 
@@ -35,8 +36,24 @@
     private final Cover cover;
     private final VideoAddress videoAddress;
 
+    public final Cover getCover() {
+        return cover;
+    }
+
     public final VideoAddress getVideoAddress() {
         return videoAddress;
+    }
+
+    /**
+     * Builds a Trailer directly from its two parts, for code that does not go through
+     * TrailerSerializer. Both parts are required, as in the serialized form, so a null for either
+     * is rejected here instead of surfacing later in hashCode or write.
+     */
+    public Trailer(Cover cover, VideoAddress videoAddress) {
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        Intrinsics.checkNotNullParameter(videoAddress, "videoAddress");
+        this.cover = cover;
+        this.videoAddress = videoAddress;
     }
 
     /**
